Documents are always converted in the language of the device. An app with its own language setting cannot ask for a document in the language its user picked. When a document has no translation for the device language, the result goes straight to the untranslated values, even if a translation the user could read is available.

Callers should be able to request a specific locale from toDocument, and to configure the converter with an ordered list of languages to try before the untranslated values are used. Existing callers that specify neither must get the same results as today.

The language choice sits entirely inside toTranslation. It reads Locale.getDefault() into currentLocale, takes the first entry of response.translations whose key starts with currentLocale.language, and builds a Translation from that entry. If no key matches, it builds the Translation from response.title, response.desc and response.file. Neither toDocument nor the constructor offers a way to influence this, because toDocument takes only the response and the constructor takes only filterOutDocumentType.

Two needs follow from that. The first is an app whose language differs from the device language: today its only option is to change the process-wide default locale, which probably affects formatting and other code as well. The second is a document that is translated, but not into the device language. The present code knows only one language, so it skips every other translation, including one in a widely understood language.

These needs belong to different levels. The requested language can differ from one conversion to the next, so it fits as a parameter of toDocument. The list of acceptable substitutes is a policy of the application, so it fits next to filterOutDocumentType, which is also a policy fixed at construction. I therefore add a locale parameter to toDocument and a fallbackLocales property to the constructor. Putting the requested locale in the constructor as well would freeze it, and a language change would then require a new converter.

Both additions have defaults that reproduce the present behaviour: locale defaults to Locale.getDefault() and fallbackLocales defaults to an empty list. ConvertersModule builds the converter with one argument, and DocumentRepository calls toDocument with the output alone, so both keep compiling and get the same results. Kotlin defaults are not available to Java callers, so I put @JvmOverloads on the constructor and on toDocument, which also keeps the one-argument signatures in the bytecode.

One property of the present code has to survive: the default locale is read on each call, so a device language change applies to the next conversion. A Kotlin default argument is evaluated at every call that omits it, so Locale.getDefault() as a default argument keeps this. Storing the default locale in a property of the converter would lose it. The comment that explains this moves from currentLocale to the documentation of toDocument, where the value is now read.

Take a document with the title "Sécurité" and two translations, "de_DE" with the label "Sicherheit" and "en_US" with the label "Safety", on a device set to pt_BR. Under the present lines no key starts with "pt", so the title is "Sécurité". With fallbackLocales set to a list holding Locale.ENGLISH, "pt" still finds nothing, then "en" matches "en_US" and the title becomes "Safety". With the default empty list the title remains "Sécurité".

Now take the same document on a device set to de_DE, in an app whose user has chosen English. The present code can only return "Sicherheit", because "de" is the only language it considers. With the new parameter, toDocument(output, Locale.ENGLISH) returns "Safety", while toDocument(output) on that device still returns "Sicherheit".

The order of the search matters. I loop over the locales on the outside and over the map entries on the inside, so the caller's preference outranks the iteration order of the map. A single pass over the entries that accepts any of the languages would be shorter, but in the example above a preference for English and then German would give "Sicherheit" if "de_DE" happened to come first in the map. Within one locale the first matching entry in map order still wins, as it does today.

A matching translation can be incomplete. Today a null label falls back to response.title, a null translationFile falls back to response.file, and a null desc leaves the description null. I keep these rules for every locale in the search and do not fill a gap from the next fallback locale. Mixing an English title with a German file in one document would be confusing, and changing the description rule would alter results for existing callers.

I also leave the matching rule itself alone. It is a plain prefix test on the language, so "fi" would also accept a key such as "fil_PH", and a locale with an empty language accepts every key. The country is ignored, so asking for pt_BR may give a "pt_PT" entry. Tightening this would change results for callers who pass nothing new, so it deserves a separate decision. I do state the empty-language case in the documentation, because Locale.ROOT in fallbackLocales now becomes a possible way to say that any translation is acceptable.

The lookup becomes a small private extension on a map with String keys, generic in the value type. It returns the value instead of the entry, so the code that builds the Translation reads label, desc and translationFile directly. A lazy sequence stops it at the first locale that matches. Two comments need care as well. The one in toDocument says that rejected documents skip locale work, but the default locale is now read on entry, so it should speak of the translation lookup only. The documentation of toHomeDocumentToResume should say that its title is never translated, so that nobody expects the new options to affect it.

Tests should first pin the unchanged cases: one argument with a matching device language, and one argument with no match. Then they should check that an explicit locale wins over the device default, that a fallback is used only when the requested locale has no entry, and that the list order beats the map order. A last case should give the chosen fallback translation a null label and a null desc, and expect the untranslated title with a null description.

@@ -8,8 +8,13 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.HomeDocumentToResume
 import java.util.Locale
 
-class DocumentConverter constructor(
+class DocumentConverter @JvmOverloads constructor(
     @JvmField val filterOutDocumentType: Set<DocumentType>,
+    /**
+     * Locales to try, in order, when a document has no translation for the requested locale.
+     * Empty by default, so such a document keeps its untranslated values.
+     */
+    @JvmField val fallbackLocales: List<Locale> = emptyList(),
 ) {
 
     data class Translation(
@@ -19,40 +24,48 @@
     )
 
     /**
-     * Matches keys by prefix, so language "fr" accepts "fr" or "fr_FR"; the first such entry in
-     * map iteration order wins. Title and URL fall back to the untranslated values, but
-     * description comes only from the matching translation.
+     * Tries [locale] first and then [fallbackLocales] in order; the first one with a translation
+     * wins. Title and URL missing from that translation fall back to the untranslated values, not
+     * to the next locale, but description comes only from the matching translation.
      */
-    private fun toTranslation(response: DocumentOutput): Translation {
+    private fun toTranslation(response: DocumentOutput, locale: Locale): Translation {
+        val locales = listOf(locale) + fallbackLocales
 
-        /**
-         * Read on each call, so a locale change applies to the next conversion.
-         */
-        val currentLocale = Locale.getDefault()
-
-        // Pick the first translation whose key starts with the device language
-        return response.translations?.entries
-            ?.firstOrNull { it.key.startsWith(currentLocale.language) }
+        return response.translations
+            ?.findFirstFor(locales)
             ?.let { matchingTranslation ->
                 Translation(
-                    title = matchingTranslation.value.label ?: response.title,
-                    description = matchingTranslation.value.desc,
-                    contentUrl = matchingTranslation.value.translationFile ?: response.file,
+                    title = matchingTranslation.label ?: response.title,
+                    description = matchingTranslation.desc,
+                    contentUrl = matchingTranslation.translationFile ?: response.file,
                 )
             }
             ?: Translation(
+                // None of the locales has a translation, so keep the untranslated values.
                 title = response.title,
                 description = response.desc,
                 contentUrl = response.file,
             )
     }
 
-    fun toDocument(response: DocumentOutput): Document? {
-        // The type check runs before translation, so unsupported or filtered documents skip locale
-        // work.
+    /**
+     * Returns null for an unsupported or filtered type. Title, description and URL come from the
+     * translation for [locale], else from the first of [fallbackLocales] that has one, else from
+     * the untranslated values.
+     *
+     * The default [locale] is read on each call, so a device locale change applies to the next
+     * conversion.
+     */
+    @JvmOverloads
+    fun toDocument(
+        response: DocumentOutput,
+        locale: Locale = Locale.getDefault(),
+    ): Document? {
+        // The type check runs before translation, so unsupported or filtered documents skip the
+        // translation lookup.
         val documentType = toDocumentType(response.fileMimeType) ?: return null
         if (documentType in filterOutDocumentType) return null
-        val translation = toTranslation(response)
+        val translation = toTranslation(response, locale)
         // A missing duration becomes 0 and a missing userView becomes unseen.
         return Document(
             id = response.id,
@@ -69,6 +82,18 @@
             seen = response.userView ?: false,
         )
     }
+
+    /**
+     * Matches keys by prefix, so language "fr" accepts "fr" or "fr_FR"; the first such entry in
+     * map iteration order wins. The order of [locales] takes precedence over the order of the map.
+     * A locale without a language, such as [Locale.ROOT], accepts any key.
+     */
+    private fun <T : Any> Map<String, T>.findFirstFor(locales: List<Locale>): T? =
+        locales.asSequence()
+            .mapNotNull { locale ->
+                entries.firstOrNull { it.key.startsWith(locale.language) }?.value
+            }
+            .firstOrNull()
 
     /**
      * Matching is exact and case-sensitive, so "video/MP4" or a value with parameters yields null.
@@ -95,7 +120,8 @@
     }
 
     /**
-     * A null expert gives an empty expertName.
+     * A null expert gives an empty expertName. The title is used as received, so
+     * [fallbackLocales] has no effect here.
      */
     fun toHomeDocumentToResume(response: MCTVHPDocumentToResume): HomeDocumentToResume {
         return HomeDocumentToResume(
